The tap handling in the workspace overlay is harder to follow than it needs to be. Two booleans are shared between the click listener and a runnable that is rebuilt, together with a new Handler, on every first click. The runnable also checks a flag that is always set by the time it runs. The gesture callback repeats the same "open this screen and return" shape for each drawn gesture. I want this logic simpler and in one place each, so that a new gesture or tap rule is easy to add. Behaviour must stay exactly as it is today.

Today the overlay tells single from double taps with two fields, `singleTap` and `doubleTap`. On a click, if `singleTap` is false, the listener sets it and builds a new anonymous Runnable and a new `Handler`, then posts the runnable with a 200 ms delay. Any later click in that window sets `doubleTap`. When the runnable fires, it calls `doubleTapBehaviour()` if `doubleTap` is set, otherwise calls `singleTapBehaviour()` if `singleTap` is set, and then clears both flags.

The second condition is dead weight. The runnable is only posted right after `singleTap` becomes true, and nothing else clears it, so when the runnable runs `singleTap` is always true. The two booleans really encode one number: how many clicks have landed in the open window. Zero means no window is open, one means a single tap and more than one means a double tap. A third click inside the window already behaves like the second, because it only sets `doubleTap` again. A count keeps that: anything above one is a double tap.

I am replacing the flags with one `int` counter. The Runnable and the Handler become fields that are built once. The click listener then only calls a small private method. That method posts the runnable when the count is zero and increments the count every time. The runnable compares the count with one, runs the matching behaviour and resets the count to zero. The long comment that explains the 200 ms window moves with the logic into that method, and I reword it so it describes the count rather than the flags. The header comment also says the taps are told apart by flags, so I update it to say a click count is used.

I considered posting through the View's own `postDelayed` instead of keeping a Handler. It would drop the Handler entirely. However, its timing depends on whether the view is attached, and I do not want to reason about that in a pure refactor. A single `Handler` created when the field is initialised does the same job as the one built per click. Field initialisers run inside the constructor after `super(...)`. The view is built on the UI thread, so the Handler binds to the same looper that the per-click `new Handler()` in `onClick` used. That keeps delivery identical.

Two worked examples show the timing is unchanged. With clicks at 0 ms and 150 ms, the old code sets `singleTap` at 0, posts, sets `doubleTap` at 150, and at 200 runs `doubleTapBehaviour` once. The new code counts 1 at 0 (and posts), 2 at 150, and at 200 sees a count above one, runs `doubleTapBehaviour` and resets to zero. With clicks at 0 ms and 250 ms, the old code runs `singleTapBehaviour` at 200 and clears the flags, so the click at 250 opens a new window. The new code sees a count of 1 at 200, runs the single-tap path and resets, and the click at 250 finds zero and posts again. The outcomes match in both cases.

The gesture callback has the second duplication. Inside the loop over predictions, each known name gets its own branch that calls a `playground` method and returns. I am pulling the name-to-action mapping into a private helper. The helper runs the action for a known name and returns whether it found one. The loop becomes a for-each that returns as soon as a prediction scores above 1.0 and the helper reports a match. Adding a third gesture then means adding one branch in the helper, without touching the loop.

The outer `predictions.size() > 1` guard looks odd, because it ignores a lone prediction. Changing it would change behaviour, so it stays exactly as written. The score threshold stays at `> 1.0`, and the first qualifying known name still wins. A prediction above the threshold with an unknown name is still skipped and the loop goes on to the next one, as before. I keep `prediction.name.equals(...)` with the name as receiver, so even the null handling matches today's code.

The long-press path, `longPressBehaviour`, is left alone. It is a separate concern and already reads clearly. `singleTapBehaviour` and `doubleTapBehaviour` keep their names and bodies. Nothing public changes. The constructor signature, the listener registration and `onGesturePerformed` keep their shape, and no other file appears to reach into these private fields. The `Handler` import is still needed.

One edge case is a click that arrives while the runnable is executing. Everything here runs on the UI thread, so that cannot interleave. The runnable's reset finishes before the next click is handled, just as with the flags. Another is a view detached with the runnable still pending. The old code would still fire it from its local Handler, and the field Handler fires it the same way, so nothing changes there either.

A test, probably a Robolectric one driving the main looper, should pin down three cases. Two clicks 150 ms apart must call `changeOrientation` exactly once. Two clicks 250 ms apart must not call it. Three quick clicks must also call it exactly once. For gestures, a test with a mocked library should check three things. A single prediction triggers nothing. Two predictions where the best known name scores above 1.0 trigger the matching screen. An unknown name scoring higher is skipped in favour of a later known one.

@@ -2,7 +2,7 @@
  * Turns touches on the workspace into launcher actions. A double tap changes orientation, a long
  * press opens the favorite apps fragment and streams the rest of that touch to it, and two drawn
  * gestures from a raw gesture library open the app menu or the widget list. Single and double taps
- * are told apart by flags shared between the click listener and a delayed runnable.
+ * are told apart by a click count that one delayed runnable reads when the tap window closes.
  */
 package com.jalneto.workspace;
 
@@ -26,8 +26,21 @@
 public class GestureOverlay extends GestureOverlayView implements GestureOverlayView.OnGesturePerformedListener{
 
     private Playground playground;
-    private boolean singleTap = false;
-    private boolean doubleTap = false;
+    // Clicks counted inside the current 200 ms window; zero means no window is open.
+    private int tapCount = 0;
+    private final Handler tapHandler = new Handler();
+    private final Runnable checkForDoubleTap = new Runnable() {
+        @Override
+        public void run() {
+            if (tapCount > 1) {
+                doubleTapBehaviour();
+            } else {
+                singleTapBehaviour();
+            }
+            // The count is reset so the next click starts a fresh window.
+            tapCount = 0;
+        }
+    };
 
     private GestureLibrary gestureLibrary;
     private final String GES_APP_MENU = "bottom_top";
@@ -51,31 +64,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click opens a 200 ms window, and a second click inside it sets
-                // doubleTap. Clicks at 0 and 150 ms run doubleTapBehaviour once; clicks at 0 and
-                // 250 ms give a single tap at 200 ms and then open a new window.
-                if (!singleTap) {
-                    singleTap = true;
-
-                    Runnable checkForDoubleTap = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (doubleTap) {
-                                doubleTapBehaviour();
-                            } else if (singleTap) {
-                                singleTapBehaviour();
-                            }
-                            // Both flags are reset so the next click starts a fresh window.
-                            singleTap = false;
-                            doubleTap = false;
-                        }
-                    };
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(checkForDoubleTap, 200);
-                } else {
-                    doubleTap = true;
-                }
+                onTap();
             }
         });
         addOnGesturePerformedListener(this);
@@ -103,6 +92,16 @@
         });
     }
 
+    private void onTap(){
+        // The first click opens a 200 ms window, and any further click inside it makes it a
+        // double tap. Clicks at 0 and 150 ms run doubleTapBehaviour once; clicks at 0 and
+        // 250 ms give a single tap at 200 ms and then open a new window.
+        if (tapCount == 0) {
+            tapHandler.postDelayed(checkForDoubleTap, 200);
+        }
+        tapCount++;
+    }
+
     private void singleTapBehaviour(){
 
     }
@@ -119,19 +118,24 @@
         // Nothing happens unless the library returns at least two predictions. Then the first one
         // scoring above 1.0 whose name matches either gesture is acted on, and the method returns.
         if (predictions.size() > 1) {
-            for (int i = 0; i < predictions.size(); i++) {
-                Prediction prediction = predictions.get(i);
-                if (prediction.score > 1.0) {
-                    if(prediction.name.equals(GES_APP_MENU)){
-                        playground.showAppMenu(true);
-                        return;
-                    }
-                    else if(prediction.name.equals(GES_WIDGET)){
-                        playground.showWidgets(true);
-                        return;
-                    }
+            for (Prediction prediction : predictions) {
+                if (prediction.score > 1.0 && runGestureAction(prediction.name)) {
+                    return;
                 }
             }
         }
     }
+
+    // Runs the action bound to a gesture name and reports whether the name was a known gesture.
+    private boolean runGestureAction(String name){
+        if(name.equals(GES_APP_MENU)){
+            playground.showAppMenu(true);
+            return true;
+        }
+        if(name.equals(GES_WIDGET)){
+            playground.showWidgets(true);
+            return true;
+        }
+        return false;
+    }
 }
